The reload tests confirm which compression the spilled TIFF uses and that its pixels come back. They never check that the file holds a single page with the image's own width and height. A spill that padded, cropped or duplicated pages could still pass.

The test builds 8x1 images at 1 bit and at 24 bits and hands each to a FileReloader. It then inspects the temporary file through the JDK's TIFF reader. Today that inspection reads only tag 259, through the compression helper. Group 4 gives 4 and Deflate gives 32946. Everything else about the file is checked only indirectly, by comparing the first few bytes of scanline 0 after a reload. That comparison can't see a page that came out wider or taller than the source, or extra pages after the first. The pixels helper copies just the leading bytes of the first scanline, so a misshapen file could slip through.

I want a second helper next to compression that opens the file the same way: get a "tiff" reader, set an ImageInputStream, read, dispose. It returns the first page's width and height and the page count as an int array. reader.getWidth(0), reader.getHeight(0) and reader.getNumImages(true) are all plain ImageReader calls. The input is set without seekForwardOnly, so asking for the full count with allowSearch true is legal. Returning an array keeps the assertion one assertArrayEquals line, which matches how the test already compares pixel bytes. I prefer this to three separate helpers because each would reopen the file.

Both spills should be checked, because they go through different compression paths. For the 1-bit reloader, compression(bitsFile) returns 4 today. The new helper should return {8, 1, 1} for the same file, since the image is new AtalaImage(8, 1, pf) and a single image produces a single page. For the 24-bit reloader, compression(reloader.getFile()) returns 32946 and the geometry should again be {8, 1, 1}. The expected values follow directly from the 8x1 constructor in the image helper. If that helper ever changes size, these expectations have to change with it.

Each check runs right after the compression check for the same file, while the file certainly still exists. That is well before the dispose calls at the end, which delete the temp files. Nothing else in the test changes, and no existing assertion is loosened.

@@ -51,6 +51,18 @@
         return tag;
     }
 
+    /**
+     * Reads the width and height of the first page, and the number of pages, through the JDK's
+     * TIFF reader.
+     */
+    static int[] geometry(File tiff) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        reader.setInput(ImageIO.createImageInputStream(tiff));
+        int[] geometry = { reader.getWidth(0), reader.getHeight(0), reader.getNumImages(true) };
+        reader.dispose();
+        return geometry;
+    }
+
     @Test
     void spillsToTempTiffsReloadsAndLetsGo() throws Exception {
         try (MockedStatic<LicenseValidator> lic = Licensed.open()) {
@@ -59,6 +71,8 @@
             assertTrue(bitsFile.getName().startsWith("reload") && bitsFile.getName().endsWith(".tif"), bitsFile.getName());
             // 1-bit images are written with CCITT Group 4 compression.
             assertEquals(4, compression(bitsFile));
+            // The spilled file holds a single page of the image's own size.
+            assertArrayEquals(new int[] { 8, 1, 1 }, geometry(bitsFile));
             assertArrayEquals(new byte[] { (byte) 0xA5 }, pixels(bits.reload(), 1));
 
             AtalaImage rgb = image(PixelFormat.PIXEL_24BPP_BGR, 1, 2, 3, 4, 5, 6);
@@ -68,6 +82,7 @@
             FileReloader reloader = new FileReloader(rgb);
             // Color images are written with Deflate compression.
             assertEquals(32946, compression(reloader.getFile()));
+            assertArrayEquals(new int[] { 8, 1, 1 }, geometry(reloader.getFile()));
 
             ImageSourceNode node = new ImageSourceNode(rgb, reloader);
             node.acquire();
